On the shell gift screen, the sender learns that an amount or part count is unacceptable only after tapping confirm, through a toast that names one problem at a time. The maximum wish length that comes with the server config is read and ignored, so an over-long wish can be typed and sent. Count problems should appear at the field concerned while the sender types, and be re-judged when the config arrives, with an up-to-date balance line. A refused tap should also lead to that field. Wishes should stop at the configured length. Messages, their order and the confirm button's rule stay the same.

The form has two very different moments of judgement today. While the user types, updateSendEnabled asks only whether both counts are positive. The real rules, namely the shell limit, the balance, the part limit and parts not exceeding shells, live in checkSendable and are consulted only when the user confirms. Each failing rule there shows a toast and returns false, so the user meets the problems one at a time, and nothing on the screen remembers them once the toast fades.

The second gap sits in onConfig. It stores the part limit, the shell limit and the default tips, but the call to getMaxWishTipsLen stands as a bare statement whose result goes nowhere. The server states how long a wish may be and the screen drops the answer. Both gaps have one root: the screen holds the limits and does not apply them while the user composes.

The cause of the late feedback is that checkSendable mixes deciding with announcing. To show the same verdict at a field I need the decision on its own. The existing order helps: the first two checks concern the shell count and the last two concern the part count. I can split them into one function per field, each returning a message or null, and asking shell first and part second reproduces today's order exactly. A toast and a field mark then cannot disagree, because both come from the same functions.

For the display I use the error support that the platform's EditText already has. A separate label under each field would need layout and string work outside this class, whereas the four messages already exist as string resources and fit the purpose. The error text opens beside the focused field, and an unfocused field still carries a visible mark, which suits a form where changing one number can invalidate the other.

I considered disabling the confirm button whenever a rule fails and decided against it. The balance comes from the profile service and can probably change without any edit on this screen, so a disabled button could stay disabled after the reason has gone. Keeping the present rule, both counts positive, means a tap is always possible and always explained. The button method keeps its body and simply receives the two counts from the wider refresh.

Take group mode with limits of 1000 shells and 100 parts, a balance of 50, 5 shells and 10 parts. Under the present lines both counts are positive, the button is enabled and nothing looks wrong until the tap, when the last check fails because 10 is greater than 5. Under the new lines the shell field is clean and the part field carries that same message as soon as the second number is typed. Raising the shells to 12 clears it, since the refresh covers both fields whichever one is edited.

Now take 2000 shells and 200 parts with the same limits. Today the tap yields only the shell limit toast, and the part limit surfaces on a later attempt. With the new lines both fields are marked during typing. A tap still toasts the shell limit first, so the message a user gets from confirming is unchanged, but the other problem is no longer hidden behind it.

Unfinished input must not look like wrong input. An empty shell field parses to 0, and judging that against a missing profile service would put a balance error on a form nobody has touched, so the shell field is judged only from 1 upwards. Likewise, someone who fills in the parts first should not be told there are too few shells. While the shell count is 0, I compare the parts with the largest int, which leaves only the part limit in force. The check at confirm time keeps the strict comparison with the real count.

There is one platform detail to respect. A text field drops its error by itself when an edit changes its text, unless the error is set again during that edit. Skipping the call when the message is unchanged would look like a harmless saving, yet it would make the mark vanish on the second wrong digit. So the refresh sets the error on every pass, and a short comment says why.

The limits can change under text that already exists. The comments speak of fallback limits that the server config overrides, and a restored form may hold numbers before that reply arrives. A count above the fallback but below the server's limit would be marked wrongly, so onConfig has to run the refresh after storing the new values. A failed config needs nothing extra, because it brings no new limits.

The balance line is set once in initViews, while checkSendable asks the profile service afresh. That difference hardly matters when the balance is mentioned only in a toast. It would matter with a persistent error reading differently from the figure on the same screen. I therefore move the line into the refresh, so that figure and verdict are read in the same pass, and I run the refresh at confirm time too, since the balance may have moved since the last edit.

On a refused tap I also move the focus to the field that has to change, which opens its error text next to the toast. The part field needs care here. In single mode its container is hidden and the part count is 1, so the part limit could refuse a send only if the server sent a limit below 1. Today that case gives a toast, and it still does, but a hidden field must not take the focus, so I ask whether it is shown first.

For the wish I choose a length filter over an error mark, because none of the existing messages speaks of wish length, and stopping at the limit needs no words. With a limit of 20, a 25-character wish goes out whole today and can only be typed up to 20 afterwards. Filters already on the field stay, so a tighter one still wins. Text present before the config arrives is passed through the filters once and cut. A limit of zero or less is taken as no limit, since blocking the field entirely would be a poor reading of a missing value. The default wish is the server's own text and remains uncut. The config value is probably a plain int counted in characters like the filter; that should be checked against the server's definition.

GroupChatFragment opens the screen through the single and group starters, and neither is affected. Tests should pin the order of the four messages at confirm time, both marks for 2000 and 200, no mark on an empty form or on parts typed before shells, and a mark that survives a further wrong digit. They should also cover a count that becomes acceptable when the config raises the limit, the hidden part field never gaining focus, and wishes at, below and above the configured length, including a limit of 0.

@@ -3,8 +3,9 @@
  * a group (type 1). One of the static starters puts the mode and the target id into the intent.
  * initData reads them, sets fallback limits, starts the config fetch and shows a waiting dialog.
  * The config callbacks set the wish hint and the limits, then refreshTotalPeople loads the group
- * member count, with onLoaded as its callback. Text changes re-check whether sending is enabled.
- * send() validates the input, then calls generateShellHongbao, whose result arrives through
+ * member count, with onLoaded as its callback. Text changes re-check the counts: a count that
+ * cannot be sent is marked at its field, and the confirm button needs both counts to be positive.
+ * send() validates the input again, then calls generateShellHongbao, whose result arrives through
  * onGenSuccess or onGenFailed.
  */
 package com.obvalia.message.chat.shellpager.ui;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -48,7 +50,7 @@
 
     /**
      * Shell amount input. The binding class attaches a watcher to it that re-runs
-     * updateSendEnabled on every edit.
+     * refreshInputState on every edit.
      */
     @BindView(R.id.text_shell_count)
     EditText textShellCount;
@@ -68,6 +70,10 @@
     @BindView(R.id.text_shell_total_people)
     TextView textShellTotalPeople;
 
+    /**
+     * Wish input. Once the config has arrived, limitWishLength keeps it within the configured
+     * length.
+     */
     @BindView(R.id.text_wish_text)
     EditText textWishText;
 
@@ -145,14 +151,45 @@
     }
 
     /**
+     * Brings everything that depends on the counts up to date: the balance line, the error of each
+     * count field and the confirm button. Runs on every edit, when the config brings new limits,
+     * and once more when the user confirms.
+     */
+    private void refreshInputState() {
+        int shellCount = getShellCount();
+        int partCount = getPartCount();
+        refreshBalance();
+
+        // An edit makes a field drop its error unless the error is set again during that edit, so
+        // it is set on every pass, even when the message is the same. A shell count of 0 is
+        // unfinished input, not a mistake.
+        textShellCount.setError(shellCount > 0 ? findShellCountError(shellCount) : null);
+        if (shellType != 0) {
+            // Until a shell count is typed there is nothing to compare the parts with, so only the
+            // part limit applies.
+            int comparableShells = shellCount > 0 ? shellCount : Integer.MAX_VALUE;
+            textShellPartCount.setError(findPartCountError(partCount, comparableShells));
+        }
+
+        updateSendEnabled(shellCount, partCount);
+    }
+
+    /**
+     * Shows the current balance from the profile service's getDuration(), or 0 when that service
+     * is absent.
+     */
+    private void refreshBalance() {
+        FlowerInfo flowerInfo = (FlowerInfo) ServiceLocator.getService("/profile/user");
+        textShellHave.setText(getString(StringResources.shell_paper_current, (null == flowerInfo ? 0L : flowerInfo.getDuration())));
+    }
+
+    /**
      * Both counts must be positive. Empty or non-digit text parses to 0 and disables the button.
      * An int-overflowing digit string parses to Integer.MAX_VALUE, which keeps the button enabled,
      * and checkSendable then rejects it. In single mode getPartCount is always 1, so only the
      * shell count decides.
      */
-    private void updateSendEnabled() {
-        int shellCount = getShellCount();
-        int partCount = getPartCount();
+    private void updateSendEnabled(int shellCount, int partCount) {
         if (shellCount > 0 && partCount > 0) {
             textSendConfirm.setEnabled(true);
         } else {
@@ -171,11 +208,7 @@
             textShellTotalPeople.setVisibility(View.GONE);
             textShellRandomDesc.setVisibility(View.GONE);
         }
-        updateSendEnabled();
-        FlowerInfo flowerInfo = (FlowerInfo) ServiceLocator.getService("/profile/user");
-        // Shows the current balance from the profile service's getDuration(), or 0 when that
-        // service is absent.
-        textShellHave.setText(getString(StringResources.shell_paper_current, (null == flowerInfo ? 0L : flowerInfo.getDuration())));
+        refreshInputState();
     }
 
     @Override
@@ -234,9 +267,33 @@
         maxPartCount = wishConfig.getMaxPartCn();
         maxShellCount = wishConfig.getMaxShellCn();
         defaultWish = wishConfig.getDefaultTips();
-        wishConfig.getMaxWishTipsLen();
+        limitWishLength(wishConfig.getMaxWishTipsLen());
+        // Counts entered before this point were judged by the fallback limits.
+        refreshInputState();
         textWishText.setHint(defaultWish);
         refreshTotalPeople();
+    }
+
+    /**
+     * Stops the wish input at maxWishLength characters; zero or less means no limit. The default
+     * wish is only a hint in this field, so it is not cut.
+     */
+    private void limitWishLength(int maxWishLength) {
+        if (maxWishLength <= 0) {
+            return;
+        }
+        // The filters already on the field stay in force, so a tighter one still wins.
+        InputFilter[] oldFilters = textWishText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxWishLength);
+        textWishText.setFilters(newFilters);
+
+        // Filters only see new text, so a wish that is already too long is set once more.
+        if (textWishText.length() > maxWishLength) {
+            textWishText.setText(textWishText.getText().toString());
+            textWishText.setSelection(textWishText.length());
+        }
     }
 
     @Override
@@ -274,29 +331,64 @@
     }
 
     /**
+     * Returns the message for a shell count that cannot be sent, or null when it can. The shell
+     * limit is checked before the balance.
+     */
+    private String findShellCountError(int shellCount) {
+        if (maxShellCount < shellCount) {
+            return getString(StringResources.shell_paper_count_too_much, maxShellCount);
+        }
+        FlowerInfo flowerInfo = (FlowerInfo) ServiceLocator.getService("/profile/user");
+        // A missing profile service counts as an insufficient balance.
+        if (null == flowerInfo || flowerInfo.getDuration() < shellCount) {
+            return getString(StringResources.shell_paper_count_no_more);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a part count that cannot be sent, or null when it can. The part
+     * limit is checked before parts ≤ shells.
+     */
+    private String findPartCountError(int partCount, int shellCount) {
+        if (partCount > maxPartCount) {
+            return getString(StringResources.shell_paper_part_too_much, maxPartCount);
+        }
+        if (partCount > shellCount) {
+            return getString(StringResources.shell_paper_count_not_enough);
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the send was refused and moves the focus to the field that has to change.
+     */
+    private void rejectInput(EditText field, String error) {
+        ToastHelper.showShort(error);
+        // The part field is hidden in single mode and must not take the focus there.
+        if (field.isShown()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Checks run in this order: shell limit, balance, part limit, then parts ≤ shells. The first
      * failing check shows a toast and returns false. Example: limits of 1000 and 100, a balance of
      * 50, 5 shells and 10 parts. The first three checks pass, and the last fails because 10 > 5.
      */
     private boolean checkSendable() {
+        // The balance may have changed since the last edit.
+        refreshInputState();
         int shellCount = getShellCount();
         int partCount = getPartCount();
-        if (maxShellCount < shellCount) {
-            ToastHelper.showShort(getString(StringResources.shell_paper_count_too_much, maxShellCount));
+        String shellError = findShellCountError(shellCount);
+        if (null != shellError) {
+            rejectInput(textShellCount, shellError);
             return false;
         }
-        FlowerInfo flowerInfo = (FlowerInfo) ServiceLocator.getService("/profile/user");
-        // A missing profile service counts as an insufficient balance.
-        if (null == flowerInfo || flowerInfo.getDuration() < shellCount) {
-            ToastHelper.showShort(StringResources.shell_paper_count_no_more);
-            return false;
-        }
-        if (partCount > maxPartCount) {
-            ToastHelper.showShort(getString(StringResources.shell_paper_part_too_much, maxPartCount));
-            return false;
-        }
-        if (partCount > shellCount) {
-            ToastHelper.showShort(StringResources.shell_paper_count_not_enough);
+        String partError = findPartCountError(partCount, shellCount);
+        if (null != partError) {
+            rejectInput(textShellPartCount, partError);
             return false;
         }
         return true;
@@ -352,7 +444,7 @@
      */
     @OnTextChanged
     public void onPartCountChange(CharSequence s, int start, int before, int count) {
-        updateSendEnabled();
+        refreshInputState();
     }
 
 }
